Several tests prepare the stub server's state by calling the API directly: they delete a song, replace a sheet image, create a remote song, upload its sheet, or read a song back. None of them check whether the server accepted the call. A refused delete or upload is silently ignored, and the test later fails on a timed-out wait or a wrong assertion. A refused read ends in a bare NullPointerException. When server preparation fails, the test should stop at that step and report what was attempted, the HTTP status and the server's own message.

Several tests talk to the stub server directly before they click a sync button, so that the server holds a state this device does not know about yet. The test for songs deleted on the server calls syncDeletedSongs and then just calls execute(), throwing the response away. The variant where the image file is gone does the same. The test for a sheet changed on the server calls updateNoteSheet the same way. remoteSong discards the response of uploadNoteSheet, and it chains body() straight onto the response of syncCreatedSongs. Reading a song back with fetchRemotelyModifiedSongData is also chained straight into body(), both when the test needs the new hash and when it builds the model to pass to saveRemoteSongs.

Retrofit's execute() throws when the connection itself fails, not on an HTTP error status. An HTTP error such as a 400, 404 or 500 comes back as an ordinary Response, where isSuccessful() is false and body() is null. So a refused delete or upload today leaves the server unchanged, and the test carries on as if it had worked. It then clicks the fetch button and waits for a row to vanish or a hash to change, which never happens. The failure shows up far from its cause, probably as a wait that runs out of rounds with no text saying why. Where the body is used directly, the failure is a NullPointerException on getNote_sheets() or getCreateResponses(). Neither tells the reader that the server refused a setup step or what it said.

Here is a concrete case. Suppose the stub answers the delete in the file-gone test with status 404 and the body "unknown song". Today execute() returns normally, the result is dropped, and the fetch finds the song still alive on the server. The wait for getSongsByLocalIDs to become empty then expires without a message. With the new lines, the test stops at that call. It reports that preparing the server failed while deleting the song on the server, followed by the request's method and URL, then 404 and "unknown song". In the second case, suppose the read-back of the replaced sheet answers 500. Today that is a NullPointerException on the line that computes newHash. Afterwards it is the same kind of failure message, naming the step as reading the replaced sheet's hash.

The fix is a small private helper that executes a Call, checks isSuccessful(), and on failure calls fail(). The message gives a short description of the step, the request's method and URL from call.request(), the status code, and the text of errorBody() when there is one. It returns the body so that chained uses still read naturally. A second helper builds on it for calls whose body the test goes on to use. It also asserts that the body is not null, because a successful status with an empty body would otherwise end in the same NullPointerException.

I keep the description as a plain string argument rather than deriving it from the URL. The URL says which endpoint was hit, but not why the test needed it. "Replacing the sheet's image on the server" tells the reader at once which precondition of which test was not met. Both helpers are generic over the Call's type parameter, so nothing about the API's declared return types has to be known here. They only need retrofit2.Call, retrofit2.Response and a static import of fail, all from libraries the test already uses.

I considered wrapping every direct API call in the file, including the reads that serve as the final verification in the created, modified, deleted and fetch tests. I limit the change to the calls that prepare the server, for two reasons. A failed setup step is the case that currently fails silently or far from its cause. And the verification reads already sit at the very end of each test, so their failures are at least reported where they happen. Keeping to the preparation calls keeps the purpose clear: a test whose preconditions were never established should say so.

Connection failures are left alone. execute() already throws an IOException carrying the connection error, and every test method and remoteSong already declares IOException or Exception, so it propagates as today. The helpers also declare IOException, because errorBody().string() can throw it. This means none of the callers' signatures change.

Two nulls deserve explicit checks. The serverID taken from the first create response is what remoteSong returns and what later queries use with getSongsByServerIDs. If the server leaves it empty, List.of(serverID) throws a bare NullPointerException, because List.of rejects a null, and the test does not say why. So I assert it is not null, with a message naming the missing server ID. Likewise newHash is later compared inside the waitFor lambda as newHash.equals(...), and a null there would throw inside the polling. I assert it with a message saying the server gave the replaced sheet no hash.

The edge case of an empty create-response list still ends in an IndexOutOfBoundsException at get(0). Catching it properly would mean naming the response type, which I would rather not guess at here. Only a successful status with a body that lacks the response entry leads to it. Since the helper already rejects a refused call with a message, this remaining gap is small.

Nothing about the tests' success paths changes. The same requests go to the same endpoints with the same arguments, and each helper returns exactly what body() returned before. Every existing assertion stays in place, and the new checks only stop a test sooner, with a message, when it would have failed anyway. The stub server, the database and the sync code are untouched.

Comments near these calls stay true. "Deleted on the server only; the local rows stay SYNCED until the fetch" and "The server's hash after the replacement" still describe what happens. The line in remoteSong about the single create response still holds. The upload comment still describes the same text parts and image part.

A quick check that the wiring is right: temporarily point one preparation call at a server file name that does not exist, and the failure message should carry that step's description and the stub's status rather than a timeout. Normal runs should behave exactly as before, with every preparation call answering with a success status.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GalleryTest extends AppTest {
@@ -165,7 +168,8 @@
         Song song = syncedSong(activity, "Deleted elsewhere", 0x707070);
         File local = new File(query(() -> dao().getNoteSheetsBySong(song.getLocalID())).get(0).getLocalFileName());
         // Deleted on the server only; the local rows stay SYNCED until the fetch.
-        api().syncDeletedSongs(new SongBatchDeleteRequest(List.of(song.getServerID()))).execute();
+        prepared(api().syncDeletedSongs(new SongBatchDeleteRequest(List.of(song.getServerID()))),
+                "deleting the song on the server");
 
         runSync(activity, R.id.fetch_songs_btn, R.id.progress_fetch_songs);
 
@@ -182,10 +186,13 @@
         String serverFileName = query(() -> dao().getNoteSheetsBySong(song.getLocalID())).get(0).getServerFileName();
         File newPage = writeImage("changed.jpg", 0x909090);
         // Replaces the sheet's image on the server under the same server file name.
-        api().updateNoteSheet(RequestBody.create(MediaType.parse("text/plain"), serverFileName),
-                MultipartBody.Part.createFormData("image", newPage.getName(), RequestBody.create(MediaType.parse("image/jpeg"), newPage))).execute();
+        prepared(api().updateNoteSheet(RequestBody.create(MediaType.parse("text/plain"), serverFileName),
+                MultipartBody.Part.createFormData("image", newPage.getName(), RequestBody.create(MediaType.parse("image/jpeg"), newPage))),
+                "replacing the sheet's image on the server");
         // The server's hash after the replacement, which the local sheet must reach.
-        String newHash = api().fetchRemotelyModifiedSongData(song.getServerID()).execute().body().getNote_sheets().get(0).getHash();
+        String newHash = preparedBody(api().fetchRemotelyModifiedSongData(song.getServerID()),
+                "reading the replaced sheet's hash").getNote_sheets().get(0).getHash();
+        assertNotNull("The server gave the replaced sheet no hash", newHash);
 
         runSync(activity, R.id.fetch_songs_btn, R.id.progress_fetch_songs);
 
@@ -290,7 +297,8 @@
         // The sheet row stays while its file is gone, so removing the song must not depend on
         // deleting the file.
         new File(query(() -> dao().getNoteSheetsBySong(song.getLocalID())).get(0).getLocalFileName()).delete();
-        api().syncDeletedSongs(new SongBatchDeleteRequest(List.of(song.getServerID()))).execute();
+        prepared(api().syncDeletedSongs(new SongBatchDeleteRequest(List.of(song.getServerID()))),
+                "deleting the song on the server");
 
         runSync(activity, R.id.fetch_songs_btn, R.id.progress_fetch_songs);
 
@@ -301,7 +309,8 @@
     @Test
     public void savingASongThatHasNoLocalRowStoresItsSheetsForDownload() throws Exception {
         String serverID = remoteSong("No local row", writeImage("unknown.jpg", 0x626262));
-        SongModel model = api().fetchRemotelyModifiedSongData(serverID).execute().body();
+        SongModel model = preparedBody(api().fetchRemotelyModifiedSongData(serverID),
+                "reading the song created on the server");
         List<List<NoteSheet>> toDownload = new ArrayList<>();
 
         // Calls the repository directly, with no screen involved. The callback receives the list
@@ -370,12 +379,35 @@
     private String remoteSong(String title, File page) throws IOException {
         SongCreateRequest request = new SongCreateRequest(new Song(title, "Bach", "Baroque", 1720));
         // The single create response carries the server ID of the one song sent.
-        String serverID = api().syncCreatedSongs(new SongCreateBatchRequest(List.of(request))).execute().body()
-                .getCreateResponses().get(0).getServerID();
+        String serverID = preparedBody(api().syncCreatedSongs(new SongCreateBatchRequest(List.of(request))),
+                "creating the song on the server").getCreateResponses().get(0).getServerID();
+        assertNotNull("The server gave the created song no server ID", serverID);
         MediaType text = MediaType.parse("text/plain");
         // The upload takes the server ID and the file name as text parts, plus the image part.
-        api().uploadNoteSheet(RequestBody.create(text, serverID), RequestBody.create(text, page.getName()),
-                MultipartBody.Part.createFormData("image", page.getName(), RequestBody.create(MediaType.parse("image/jpeg"), page))).execute();
+        prepared(api().uploadNoteSheet(RequestBody.create(text, serverID), RequestBody.create(text, page.getName()),
+                MultipartBody.Part.createFormData("image", page.getName(), RequestBody.create(MediaType.parse("image/jpeg"), page))),
+                "uploading the song's sheet");
         return serverID;
     }
+
+    /**
+     * Runs a call that prepares the stub server's state for a test. If the server refuses it, the
+     * test fails at once with the step, the request, the HTTP status and the server's message.
+     */
+    private static <T> T prepared(Call<T> call, String step) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String message = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("Preparing the server failed while " + step + ": " + call.request().method() + " "
+                    + call.request().url() + " answered " + response.code() + " " + message);
+        }
+        return response.body();
+    }
+
+    /** Like prepared, for a call whose answer the test goes on to read. */
+    private static <T> T preparedBody(Call<T> call, String step) throws IOException {
+        T body = prepared(call, step);
+        assertNotNull("The server answered with no body while " + step, body);
+        return body;
+    }
 }
